On the question bank detail page, the images can only be looked at in the list, at whatever size their row gives them. Tapping an image does nothing, so small text or fine detail in a question image is hard to read on a phone.

Let the user tap an image to see it on the whole screen, and let them pinch to enlarge the part they care about. A single tap or the back button should return them to the same page. Entries without an image address should not open anything. How the list itself displays its images should stay as it is.

ImageAdapter.convert logs the URL, looks up the img view and lets Glide load the URL into it. That is all a row does: convert gives the image no click listener, so a tap on it has no effect. The only size a reader gets is the one the item_list_img row allows. These are question images, so they probably contain text, and text scaled to a phone-width row is easily too small.

The need is therefore a larger view of one image that the user can open from its row and leave quickly. I attach the click listener inside the existing null check on img, because that is where both the view and its URL are at hand. The listener is set on every bind, so a recycled row always opens the URL it currently shows and never the one it held earlier.

For the viewer I use a plain Dialog with the platform's black fullscreen theme. The file already has WebViewActivity as a destination, but sending an image there would leave this screen, and coming back would run onResume and request the detail again. A dialog stays on top of the activity, needs no manifest entry or layout resource, and closes on the back button by default. Glide is already used here to load the same URL, so the picture can probably come from its cache.

Filling the screen alone is not enough, because an image that already spans the row's width may gain little in portrait. So I add pinch zoom with ScaleGestureDetector. The touch listener sits on a FrameLayout around the image and not on the image itself, since touch coordinates delivered to a scaled view are transformed by that scale and would make the gesture jitter. When a pinch starts at normal size, the pivot moves to the point between the fingers, so the part under them grows. When the image is already enlarged I leave the pivot alone, because moving it then would make the picture jump. The cost is that there is no dragging: to inspect another part, the user pinches back to normal size and starts again there. I accept that to keep the viewer small.

The scale is kept between 1 and 4. If the image is at 3.5 and the detector reports a factor of 1.2, the product is 4.2 and the image stops at 4. If it is at 1.1 and the factor is 0.8, the product is 0.88 and the image settles at 1, so it can never shrink below the full-screen fit. A GestureDetector handles the closing tap, because it does not treat the end of a two-finger gesture as a tap, whereas a simple click listener on the frame might.

Take a row whose URL is "a.jpg". Today a tap on its image does nothing; with the new listener it opens that image over the whole screen. For a row whose string is empty, which can probably occur when a bank has no images, the listener checks isNotEmpty and opens nothing, so the user does not end up on a blank black screen.

The dialog's lifetime needs care. If the activity is destroyed while the viewer is open, for example on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps could also open two viewers and lose the first reference, so showImage dismisses any earlier dialog before it creates the next one. TiKuAdapter opens this activity through toActivity with a bundle, and that call needs nothing new.

A UI test should pin down that tapping a loaded row shows the dialog, that a single tap and the back button each close it, and that an empty string opens nothing. It should also check that the scale stays at 4 after a long outward pinch and returns to 1 after a long inward one, and that recreating the activity with the viewer open leaves no dialog behind.

@@ -7,10 +7,15 @@
  */
 package com.jallerex.jinlipin.ui.activity.question
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -39,6 +44,8 @@
     // Image URLs for the list; the adapter holds this same list object, so adding to it and
     // calling notifyDataSetChanged is enough to show new rows.
     var mdatas = arrayListOf<String>()
+    // The full-screen image viewer opened last, kept so that onDestroy can close it.
+    private var imageDialog: Dialog? = null
     override fun initPresenter(): QuestionBankPresenter {
         return QuestionBankPresenter()
     }
@@ -129,8 +136,60 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows one image over the whole screen. A pinch zooms it and a single tap closes it.
+    private fun showImage(url: String) {
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.addView(image, match, match)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an image that is already enlarged would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        val tapDetector = GestureDetector(this, tapListener)
+        // Listens on the frame, because touch coordinates on the image change with its scale.
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.show()
+        imageDialog = dialog
+        Glide.with(this).load(url).into(image)
+    }
+
     // Binds each URL string to an item_list_img row and loads it with Glide, scoped to this
-    // activity. A row whose layout has no img view is left empty.
+    // activity. A row whose layout has no img view is left empty. Tapping an image opens it in
+    // the full-screen viewer, unless its URL is empty.
     inner class ImageAdapter(list: MutableList<String>) :
         BaseRecyclerAdapter<String>(this@QuestionBankActivity, list, R.layout.item_list_img) {
         override fun convert(holder: RecyclerViewHolder, t: String) {
@@ -140,6 +199,13 @@
                 Glide.with(this@QuestionBankActivity)
                     .load(t)
                     .into(img)
+                img.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (t.isNotEmpty()) {
+                            showImage(t)
+                        }
+                    }
+                })
             }
         }
     }
